When a failed test case has a create policy that no creator is mapped to, the provider's IllegalArgumentException escapes the defect handler. The same happens when the repository fails while creating or closing a defect. A problem with one test case's defect can then stop the defects of the remaining test cases from being handled. Such problems should stay with the test case they belong to. The test case should carry an execution warning naming itself and the reason, the problem should be logged with its cause, and handling should carry on with the next test case.

Today `handle` checks for defect parameters, then permission, then dispatches on status. For a FAILED case, `handleFailedCase` reads the create policy, returns early on null, and then calls `defectCreatorProvider.get(policy)` followed by `defectCreator.create(...)` with nothing around either call. The comment above the null check says plainly that a policy with no mapped creator makes the provider throw IllegalArgumentException. For a PASSED case with the CLOSE policy, `handlePassedCase` calls `defectCloser.closeDefect(...)` the same way. Anything thrown by the provider, the creator or the closer therefore leaves `handle` and goes to whoever called it.

The handler is built by the project uploader factory from the ALM client's defect repository. The uploader probably calls `handle` once per executed test case inside a loop. If so, one unsupported policy or one failing repository call while handling defects ends that loop, and every later test case gets no defect handling at all. The test case that caused the problem also carries no record of why its defect was not filed or closed. The only trace is a stack trace somewhere above. That is the weakness I want to fix. Defect handling is a side effect of the upload, and a problem in it should be reported against the single test case it concerns.

The file already has a channel for telling the user about a test case: `model.addExecutionWarning(...)`, used next to a `LOGGER.warn`. I will reuse exactly that pairing. A small private helper takes the test case, a ready message and the cause. It attaches the message as an execution warning and logs it at warn level with the exception, so the stack trace is kept in the log. Both the failed and the passed path go through this helper, so the two report the same way.

In `handleFailedCase` I split the two calls. The provider lookup gets its own try that catches only IllegalArgumentException, because that is the failure the comment documents. It reports "Defect create policy %s is not supported for testcase %s -> skip defect creation", formatted with the policy and the test case name, and then returns. The create call gets a second try that catches RuntimeException and reports "Failed to create defect for testcase %s: %s" with the name and the exception message. Keeping the lookup separate matters. An IllegalArgumentException thrown from inside `create` is a repository or data problem, not an unsupported policy, and it should not be worded as one. In `handlePassedCase` the close call gets the same RuntimeException wrapper, with "Failed to close defect for testcase %s: %s".

I also considered catching this in the caller, around its loop. That would leave this class's contract as "may throw anything", and the caller does not know the policy or which step went wrong, so its message would be vaguer. Catching Exception instead of RuntimeException is not needed either. The creator and closer are called here without any throws handling, so they can only throw unchecked exceptions. Errors such as OutOfMemoryError still propagate, which is right.

I leave the defect-parameter check and the permission check exactly as they are. The prohibition message, its warning on the test case and its early return do not change, and neither does their order relative to the status dispatch. The null create policy and the null or non-CLOSE resolve policy still return quietly with their debug logs, and statuses other than FAILED and PASSED still do nothing. The happy path is unchanged: when the provider returns a creator and `create` succeeds, the same arguments reach it in the same order and no warning is added.

Take a FAILED test case named Login whose create policy has no mapped creator. Today `defectCreatorProvider.get` throws IllegalArgumentException, `handle` throws it too, and the caller most likely stops. With the new code the test case gets the warning "Defect create policy <policy> is not supported for testcase Login -> skip defect creation". The log carries the same line with the exception, and `handle` returns normally. Now take a PASSED test case named Login with CLOSE, where the repository throws a runtime exception with message "timeout" during closing. Today that escapes. With the new code the warning reads "Failed to close defect for testcase Login: timeout" and the next test case is handled as usual.

One edge case is an exception with no message. `String.format` then renders "null" after the colon. That is not elegant, but the full exception with its class is in the log beside it, so nothing is lost. Another is that a creator may already have created a defect before it fails partway through. The warning does not claim otherwise; it only says creation failed, which stays true from the user's point of view. The test case name comes from `getName()`, which the debug log already uses, so it is available at that point.

The comments have to follow the code. The class header currently describes the checks, the dispatch and the shared repository and prefix, so I add a sentence saying that an unsupported create policy or a failure while creating or closing becomes an execution warning, and that the remaining test cases are still handled. The comment in `handleFailedCase` says the provider throws. That stays true, but it now has to add that the exception is reported on the test case instead of escaping. In `handle` I extend the dispatch comment to say that problems during creation or closing are reported on the test case rather than thrown. The message templates sit as constants next to the existing prohibition text. I don't touch that text.

No public name changes. The two constructors, the accessors and the `handle` signature stay, and the caller's `new DefaultDefectHandler(almClient.getDefectRepository(), uploadStatsCollector)` compiles and behaves the same for every case that worked before. The only difference a caller sees is that `handle` no longer throws for these three failures, and the test case carries a warning instead.

Tests should pin down several things. A provider that throws IllegalArgumentException for the policy must leave exactly one warning naming the policy and the test case, must not reach any creator, and `handle` must return normally. A creator whose `create` throws a RuntimeException must leave the creation warning carrying that exception's message. A closer whose `closeDefect` throws must leave the closing warning. The successful paths must add no warning at all. The existing behaviour for missing defect parameters, null policies and the prohibition path should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * skips cases without defect parameters and stops with a warning when the upload statistic service
  * does not allow defect handling. It then sends failed cases to the creator for their create
  * policy and passed cases to the closer. The creators and the closer all receive the same
- * repository and summary prefix, which links created defects to later lookups by name.
+ * repository and summary prefix, which links created defects to later lookups by name. A create
+ * policy without a creator, or a failure while creating or closing a defect, is attached to the
+ * test case as an execution warning and logged, so the remaining test cases are still handled.
  */
 package com.ixtaren.bumblebee.server.alm.defect;
 
@@ -21,6 +23,9 @@
 public class DefaultDefectHandler implements DefectsHandler {
   private static final String DEFECT_CREATION_PROHIBITED = "Bumblebee Auto Defect Management feature is an Enterprise License feature. Please upgrade license by sending us an email at contact@vendor.example";
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDefectHandler.class);
+  private static final String UNSUPPORTED_CREATE_POLICY = "Defect create policy %s is not supported for testcase %s -> skip defect creation";
+  private static final String DEFECT_CREATION_FAILED = "Failed to create defect for testcase %s: %s";
+  private static final String DEFECT_CLOSING_FAILED = "Failed to close defect for testcase %s: %s";
   
   private final DefectRepository defectRepo;
   private final String defectSummaryPrefix;
@@ -67,7 +72,8 @@
       return;
     }
 
-    // Any status other than FAILED or PASSED leaves defects untouched.
+    // Any status other than FAILED or PASSED leaves defects untouched. Problems while creating or
+    // closing a defect are reported on the test case rather than thrown.
     if (Status.FAILED == model.getStatus()) {
       handleFailedCase(defectSettings, model, instance, defectSummaryPrefix);
     } else if (Status.PASSED == model.getStatus()) {
@@ -79,14 +85,26 @@
       TestInstance test, String defectSummaryPrefix) {
     CreatePolicy policy = defectHandleParams.getCreatePolicy();
     // A null policy means nothing is created. A policy with no mapped creator makes the provider
-    // throw IllegalArgumentException.
+    // throw IllegalArgumentException, which is reported on the test case instead of escaping.
     if (policy == null) {
       LOGGER.debug("Defect create policy is null -> skip defect creation");
       return;
     }
     
-    DefectCreator defectCreator = defectCreatorProvider.get(policy);
-    defectCreator.create(defectRepo, testCase, test, defectSummaryPrefix);
+    DefectCreator defectCreator;
+    try {
+      defectCreator = defectCreatorProvider.get(policy);
+    } catch (IllegalArgumentException e) {
+      reportDefectFailure(testCase,
+          String.format(UNSUPPORTED_CREATE_POLICY, policy, testCase.getName()), e);
+      return;
+    }
+    try {
+      defectCreator.create(defectRepo, testCase, test, defectSummaryPrefix);
+    } catch (RuntimeException e) {
+      reportDefectFailure(testCase,
+          String.format(DEFECT_CREATION_FAILED, testCase.getName(), e.getMessage()), e);
+    }
   }
 
   private void handlePassedCase(DefectParameters defectHandleParams, TestCase<?> testCase,
@@ -102,7 +120,17 @@
       return;
     }
     
-    defectCloser.closeDefect(defectRepo, testCase, test, defectSummaryPrefix);
+    try {
+      defectCloser.closeDefect(defectRepo, testCase, test, defectSummaryPrefix);
+    } catch (RuntimeException e) {
+      reportDefectFailure(testCase,
+          String.format(DEFECT_CLOSING_FAILED, testCase.getName(), e.getMessage()), e);
+    }
+  }
+
+  private void reportDefectFailure(TestCase<?> testCase, String message, Exception cause) {
+    testCase.addExecutionWarning(message);
+    LOGGER.warn(message, cause);
   }
   
   /* TEST ACCESSORS */
